The create-account dialog can get out of step with loading. If hiding is requested while the screen is in the background, the dialog is still there on return. If showing is requested right after hiding, it never appears. The dialog should always match the latest request.

Several onboarding screens drive this dialog from a loading flag, calling `showCreateAccountAlert()` on true and `hideCreateAccountAlert()` on false. Both functions judge the dialog's state by signals that can be wrong at that moment. `hideCreateAccountAlert()` returns unless `dialog?.isShowing` is true, but a `DialogFragment` hides its window when it stops, so an added dialog reports false while the app is in the background. `showCreateAccountAlert()` returns when `isAdded` is true, but `dismissAllowingStateLoss()` only queues the removal, so `isAdded` stays true for a short while after a hide.

Two sequences show the effect. In the first, the dialog is added, the app goes to the background and loading ends: `isAdded` is true and `isShowing` is false, so today the hide does nothing and the dialog comes back with the screen. With `isAdded` as the only condition, the hide dismisses it. In the second, a hide is followed at once by a show: `isAdded` is true and `isShowing` is false, so today the show returns early and the queued removal then leaves nothing on screen. If the show runs the pending transactions first, `isAdded` becomes false and the dialog is added again.

I could make the hide remove the fragment synchronously, but keeping `dismissAllowingStateLoss()` preserves the normal dismissal path. Settling the queue in the show also covers a removal that was queued by some other dismissal. I only do this when the dialog is added but not showing, so a repeated show with a visible dialog still returns without touching the fragment manager.

The `isRemoving` check becomes redundant, because a fragment whose removal has run is no longer added. A second hide before the removal runs is harmless, since `DialogFragment` ignores a repeated dismissal. Tests should pin down a hide while the screen is stopped, a hide followed immediately by a show, and two shows or two hides in a row.

@@ -32,6 +32,11 @@
                 fragmentScope)
 
     fun showCreateAccountAlert() {
+        // A dismissed dialog stays added until its queued removal runs. Running the removal here
+        // lets the dialog be added again instead of being mistaken for one that is still open.
+        if (createAccountDialog.isAdded && createAccountDialog.dialog?.isShowing != true) {
+            childFragmentManager.executePendingTransactions()
+        }
         // Skips adding the same dialog again while it is already added or visible.
         if (createAccountDialog.isAdded || createAccountDialog.dialog?.isShowing == true) return
         // The commit runs at once, so a second call sees isAdded as true and returns early instead
@@ -42,10 +47,10 @@
     }
 
     fun hideCreateAccountAlert() {
-        // Dismisses only a visible dialog that is not already being removed, so repeated hides do
-        // nothing.
-        if (createAccountDialog.dialog?.isShowing != true) return
-        if (createAccountDialog.isRemoving) return
+        // Dismisses the dialog whenever it is added, even if it is not showing because the screen
+        // is in the background; otherwise it would reappear when the screen returns. Repeated
+        // hides do nothing, as the dialog is then either dismissed already or no longer added.
+        if (!createAccountDialog.isAdded) return
         createAccountDialog.dismissAllowingStateLoss()
     }
 
